Pinch events carry two finger positions, but nothing turns those positions into the values a pinch consumer actually needs: how far apart the fingers are, where their midpoint lies, the angle between them and how much the pinch has grown or shrunk since it began. Each processor that handles pinch zoom or rotation would have to redo this arithmetic from the raw points array and know its slot layout. The event should offer this geometry directly, plus a single check for "any pinch type", and a scale that cannot divide by a zero start distance.

The event is a mutable record with a four-slot points array. For pinch types setPinchCoords writes the first pointer into slots 0 and 1 and the second pointer into slots 2 and 3, but only when the MotionEvent has more than one pointer. With a single pointer it writes nothing, so the slots keep the last two-finger positions. That layout is the only contract a consumer gets. Anyone who wants a zoom factor or a rotation has to index points by hand, subtract the pairs, take a hypotenuse and divide by a remembered start value.

That is the gap. The class already hides the type encoding behind make and is methods, so callers never compare type against 0x10 themselves. The coordinates get no such treatment, even though they are the payload of every pinch event. The meaning of the slots for pinches, finger one then finger two, is fixed by setPinchCoords, so the derived values belong next to it rather than in each processor.

I want accessors for the horizontal and vertical distance from finger one to finger two, the straight-line span, the midpoint, the angle of the line between the fingers, and a scale relative to a start span. They are all pure reads of points, so they change nothing that is stored and work on whatever the worker last wrote.

The scale needs care because of how the buffer works. TouchEventWorker creates one TouchEvent per buffer slot and reuses them in place, so a PINCH_START instance may already be overwritten by the time a later PINCH arrives. A method that takes another TouchEvent as the reference would invite callers to hold on to a slot that no longer means what they think. Taking a plain float start span is safer: the caller reads getPinchSpan at PINCH_START, keeps the number, and passes it back on each PINCH. I say this in the method's comment so nobody passes the old event itself.

Dividing by the start span raises the zero case. Two fingers landing at nearly the same pixel, or a caller passing 0 because it never saw a PINCH_START, would give infinity or NaN and send a zoom to an absurd value. I add a public constant, MIN_PINCH_SPAN, set to 1f, and return a scale of 1 when the start span is below it. A scale of 1 means "no change", which is the harmless answer for a consumer multiplying a zoom level by it. The constant is public so that a processor can apply the same threshold when it decides whether a pinch is worth starting.

For the span I use Math.hypot rather than squaring and taking Math.sqrt myself. It is in java.lang, so no import is needed, and it avoids intermediate overflow, though at screen coordinates that hardly matters. It returns a double, and I cast to float because every other coordinate in this class is float. The angle uses Math.atan2 on the vertical and horizontal span, which gives radians in the range minus pi to pi with the correct quadrant, again cast to float. The comment states the unit so a consumer does not mistake it for degrees.

An example with today's slot layout: a PINCH_START whose points are 100, 200, 300, 200 has a horizontal span of 200, a vertical span of 0, a span of 200, a centre of 200, 200 and an angle of 0. If the following PINCH has points 50, 200, 350, 200, its span is 300, its centre is still 200, 200, and getPinchScale(200) returns 1.5. Under the present code the same consumer would read the four floats directly and must get the slot order right without any help from the class. A second example covers the guard: if both fingers start at 120, 80, the start span is 0. getPinchScale(0) returns 1, where a plain division would give infinity for any later non-zero span, or NaN if the span were still 0.

I also add isAnyPinch, true for PINCH_START, PINCH and PINCH_END. The geometry only has its pinch meaning for those types. For drag and fling the two pairs hold the current position and the gesture start, so a span there is the drag length, and a centre is not meaningful. A consumer should be able to ask "is this a pinch" in one call, the same way isDownOrDragOrUp groups the raw pointer types. It follows the same shape as that method, an or of three type comparisons, which keeps the test section uniform. The pinch constants already sit in their own 0x10 range, and I could test that range instead. I prefer explicit comparisons because that is how the existing grouping test is written, and a range test would silently include any future constant placed at 0x13.

The getters do not check the type. Checking and throwing would add a failure mode that no current call path has, and returning a sentinel would be ambiguous for coordinates. They read whatever points holds, as the setters leave it, and the comment over the section says that. This also matches how setPinchCoords behaves for one pointer: a PINCH_END raised while only one finger remains still reports the last two-finger geometry, which is usually what a zoom consumer wants for its final step. I extend the comment in setPinchCoords to say so, because that retained state now has a visible consequence through the getters.

Nothing existing changes. The type constants, getName, the make and is methods, the setters and toString keep their behaviour. The new constant and methods are additions, so the worker's calls to makePinch, makePinchStart, makePinchEnd and setPinchCoords, and the processors' calls to isUp, isDrag, isSingleTap, isDown and isDoubleTap and their reads of points[0], compile and behave as today. The header comment gains a sentence pointing at the pinch getters so the class description stays complete.

A test should build a TouchEvent, write points directly (no MotionEvent is needed because the getters only read the array), and pin down the values above: span 200 and 300, centre 200, 200, angle 0, and a scale of 1.5. A vertical pair such as 0, 0, 0, 10 should give an angle of pi over two, about 1.5708, to fix the argument order of atan2. getPinchScale should return 1 for start spans of 0 and 0.5 and a real ratio at exactly MIN_PINCH_SPAN, since the guard is a strict less-than. isAnyPinch should be true for the three pinch types and false for DOWN, DRAG, UP, SINGLE_TAP, DOUBLE_TAP, FLING and LONG_PRESS.

@@ -2,7 +2,8 @@
  * Mutable record of one touch step, reused in place: the make methods set the type, the is methods
  * test it and the setters copy coordinates from a MotionEvent. points holds two x,y pairs, the
  * main position in slots 0 and 1 and a secondary or second-finger position in slots 2 and 3.
- * TouchEventWorker sets timestamp and keeps one instance per buffer slot.
+ * TouchEventWorker sets timestamp and keeps one instance per buffer slot. For pinch types the pinch
+ * getters derive finger distance, midpoint, angle and scale from the two pairs.
  */
 package plasma.editor.ver2.touch;
 
@@ -26,6 +27,11 @@
     public static final int PINCH = 0x11;
     public static final int PINCH_END = 0x12;
 
+    /**
+     * Smallest start span, in pixels, that getPinchScale divides by; below it the scale is 1.
+     */
+    public static final float MIN_PINCH_SPAN = 1f;
+
     public int type;
     public float[] points;
     public long timestamp;
@@ -171,6 +177,11 @@
         return this.type == PINCH_END;
     }
 
+    public boolean isAnyPinch() {
+        // True for the three pinch types, whose points hold two finger positions.
+        return (this.type == PINCH_START) || (this.type == PINCH) || (this.type == PINCH_END);
+    }
+
     /**
      * setting points coords
      */
@@ -187,7 +198,8 @@
     }
 
     public void setPinchCoords(MotionEvent e) {
-        // With a single pointer nothing is written and the previous coordinates remain.
+        // With a single pointer nothing is written and the previous coordinates remain, so the
+        // pinch getters keep reporting the last two-finger positions.
         if (e.getPointerCount() > 1) {
             points[0] = e.getX(0);
             points[1] = e.getY(0);
@@ -196,6 +208,48 @@
         }
     }
 
+    /**
+     * pinch geometry, read from the two points pairs as the setters left them; the type is not
+     * checked, so callers test isAnyPinch first
+     */
+    public float getPinchSpanX() {
+        return points[2] - points[0];
+    }
+
+    public float getPinchSpanY() {
+        return points[3] - points[1];
+    }
+
+    public float getPinchSpan() {
+        return (float) Math.hypot(getPinchSpanX(), getPinchSpanY());
+    }
+
+    public float getPinchCenterX() {
+        return (points[0] + points[2]) / 2f;
+    }
+
+    public float getPinchCenterY() {
+        return (points[1] + points[3]) / 2f;
+    }
+
+    /**
+     * Angle of the line from the first to the second finger, in radians, as given by Math.atan2.
+     */
+    public float getPinchAngle() {
+        return (float) Math.atan2(getPinchSpanY(), getPinchSpanX());
+    }
+
+    /**
+     * Ratio of the current span to a span kept by the caller, usually the one read at PINCH_START,
+     * since buffer slots are reused and the start event may already be overwritten.
+     */
+    public float getPinchScale(float startSpan) {
+        if (startSpan < MIN_PINCH_SPAN) {
+            return 1f;
+        }
+        return getPinchSpan() / startSpan;
+    }
+
     @Override
     public String toString() {
         // Prints both the numeric type and its name, e.g. type=4, DOUBLE_TAP.
